Every ranking request from a client makes the server run a database task that ranks the top LIMIT players and loads all stored skins, then builds and sends a packet of up to LIMIT rows with full skin strings. Nothing limits how often one player can trigger this: a client that reopens the screen or resends the request quickly causes the whole computation every time. Each player should get a fresh ranking at most once per short cooldown. The admin status that rides on the same request must still be sent every time. There should also be a simple way to turn the throttling off.

Today `Request.handle` takes the sender from the context, marks the packet handled, and if there is a sender it calls `send(p)` and then `AdminStatusPackets.sendTo(p)`. `send` reads the land pricing policy and the world day, then submits one database task that returns `Ranking.top(c, LIMIT, land, day)` together with `PlayerRepository.skins(c)`. The second call takes no limit, so it presumably loads the skin of every known player, not just the ranked ones. Back on the server thread each entry becomes a `Row` carrying a name and two skin strings that may each be up to 32767 characters. That makes every request a fairly heavy round trip. `handle` has no notion of how recently the same player asked, so the full cost is paid for each incoming `Request`.

The program registers `Request::handle` through `consumerMainThread`, so the handler always runs on the server thread. That lets me keep per-player bookkeeping in a plain map with no locking, provided only `handle` touches it. The client side sends `Request` via `UtopiaNet.sendToServer` and receives rows in `ClientRanking.onData`, which stores them in a volatile field. When a request is ignored, the client probably just keeps showing the rows it already has, and that is acceptable for a leaderboard.

I want the throttle in `Request.handle` and not inside `send`. `send` is package-private and may be called from elsewhere in the package to push a ranking without a client request, and such server-driven pushes should not be suppressed. The throttle also has to cover only the ranking. `AdminStatusPackets.sendTo(p)` is cheap and is part of the same request's contract, so it keeps running on every request that has a sender. The resulting condition is: when there is a sender, call `send(p)` only if the cooldown allows it, and always send the admin status.

For the key of the bookkeeping map I use the `ServerPlayer` object itself in a `WeakHashMap`. The only player methods this class already calls are the one behind the `!p.m_9232_()` check and the entity reference itself, so I avoid pulling in another accessor just to get a UUID. A weak map also solves cleanup. When a player disconnects and the server drops its `ServerPlayer`, the entry can be collected, so the map never grows with players who left, and I need no pruning pass and no logout hook. `Entity` probably keeps identity equality, so each connection gets its own entry.

One consequence is deliberate. A player who reconnects gets a new `ServerPlayer` object and therefore a fresh cooldown. Reconnecting is far costlier for the client than a ranking query, so it is not a useful way around the throttle, and I accept it.

Time comes from `System.nanoTime`, which is monotonic, so wall-clock adjustments cannot block a player or let requests through early. The cooldown is a public constant `COOLDOWN_MS`, converted with `TimeUnit.MILLISECONDS.toNanos`. The check is `now - last < cooldown`. With `COOLDOWN_MS` set to 0 the difference of two monotonic readings is never negative, so the check never rejects, and 0 is the natural "off" value. I document that on the constant.

The timestamp updates only when a request is accepted. If rejected requests also refreshed it, a client sending every second with a three-second cooldown would never be served again. With accept-only updates it is served once every three seconds at most. Rejected requests leave the map untouched.

Here is an example with `COOLDOWN_MS = 3000`. Today a player sends `Request` at 0 s, 1.2 s and 3.0 s, and the server runs the ranking and skin task three times, sending three `Data` packets and three admin status packets. With the new lines the request at 0 s finds no entry, so it is accepted and 0 s is recorded. At 1.2 s the elapsed time is 1.2 s, which is under 3 s, so no database task runs and only the admin status goes out. At 3.0 s the elapsed time equals the cooldown, the `<` check fails, and the request is accepted and recorded. The player gets two rankings and three admin status packets. A second player asking at 1.2 s has their own entry and is served at once.

A few comments need mending along with the code. The header comment says a Request "makes the server compute" the ranking and "also triggers an admin status packet". That stays true only with the cooldown qualification, so I extend it. The comment in `handle` about a missing sender stays, and I add that a request inside the cooldown gets only the admin status. I also note on `send` that it applies no cooldown itself. The two new imports are `java.util.WeakHashMap` and `java.util.concurrent.TimeUnit`. `Map` is already imported.

None of this touches the wire format. `Request` still encodes nothing, `Data` encodes rows in the same order with the same 32 and 32767 limits, and `Row` keeps its components. The packet registrations and `ClientRanking` need no change. `LIMIT` keeps its value, and `send` behaves exactly as before for any caller.

A test should pin down four things: the first request from a player is accepted; a second request within `COOLDOWN_MS` is rejected while another player's request is accepted; a request at exactly `COOLDOWN_MS` after the last accepted one is accepted; and a rejected request does not push back the next allowed time. Because `allow` reads the clock itself, a test would work with real sleeps or a small cooldown. It should also check in an integration setting that the admin status is still sent on a rejected request.

@@ -3,7 +3,8 @@
  * using the current land pricing policy and world day, and load all skins in one database task.
  * Back on the server thread, send marks each entry online or offline, attaches its skin strings,
  * and replies with Data, which the client hands to ClientRanking. The same Request also triggers
- * an admin status packet.
+ * an admin status packet. A player gets a fresh ranking at most once per COOLDOWN_MS; a Request
+ * arriving sooner is answered with the admin status only and runs no database task.
  */
 package kr.zallenex.mod.net;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import kr.zallenex.core.land.LandPricing;
@@ -35,6 +38,19 @@
      * The most ranking rows computed and sent per request.
      */
     public static final int LIMIT = 100;
+
+    /**
+     * The shortest time, in milliseconds, between two rankings computed for the same player on
+     * request. The clock restarts only when a request is accepted. 0 turns the throttling off.
+     */
+    public static final long COOLDOWN_MS = 3000;
+
+    /**
+     * Per player, the System.nanoTime of the last accepted Request. Only Request.handle touches
+     * it, on the server thread. Weak keys let entries of disconnected players be collected.
+     */
+    private static final Map<ServerPlayer, Long> LAST_REQUEST = new WeakHashMap<>();
+
     private RankingPackets() {}
 
     /** 순위 한 줄 : 이름·온라인·Skin. */
@@ -47,12 +63,31 @@
         public void handle(Supplier<NetworkEvent.Context> ctx) {
             ServerPlayer p = ctx.get().getSender();
             ctx.get().setPacketHandled(true);
-            // Without a sender, neither the ranking nor the admin status is sent.
-            if (p != null) { send(p); AdminStatusPackets.sendTo(p); }
+            // Without a sender, neither the ranking nor the admin status is sent. Within
+            // COOLDOWN_MS of the player's last accepted request only the admin status is sent.
+            if (p != null) {
+                if (allow(p)) send(p);
+                AdminStatusPackets.sendTo(p);
+            }
         }
     }
 
-    /** 서 : 상위 LIMIT명 랭킹을 계산해 보낸다. */
+    /**
+     * 서 : 요청 쿨다운 — true if the player's cooldown has passed, in which case the current time
+     * is recorded as the last accepted request. A rejected request leaves the record unchanged.
+     */
+    static boolean allow(ServerPlayer p) {
+        long now = System.nanoTime();
+        Long last = LAST_REQUEST.get(p);
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(COOLDOWN_MS)) return false;
+        LAST_REQUEST.put(p, now);
+        return true;
+    }
+
+    /**
+     * 서 : 상위 LIMIT명 랭킹을 계산해 보낸다. No cooldown applies here; only Request.handle
+     * throttles, so any other caller can still push a fresh ranking at any time.
+     */
     static void send(ServerPlayer p) {
         UtopiaServer u = UtopiaServer.get();
         // The land pricing policy and the world day are read before submitting, so the database
